When the shop list loads, a successful response with no items reaches the error dialog only through a switch case that deliberately falls through without a break. Readers can easily mistake this for a bug. The outcome of each response should stay exactly as it is today, but be stated explicitly.

Today `onItemsLoaded` switches on `response.status`. The SUCCESS case sets `itemsLoaded`, then puts its `break` inside the non-empty branch. A null or empty list therefore drops into the API_ERROR case and shows the error dialog. The Javadoc has to warn about this "missing break", which shows the idiom is hard to read. The non-empty branch also calls `loadItemsIfNeeded()` last, after `itemsLoaded = true` has been set. That call can never do anything, because `loadItemsIfNeeded` only loads when the flag is false. Together these make the method look more complicated than it is.

I want each case to say what it does and end with its own `break`. SUCCESS becomes an explicit if/else. A non-empty list takes the first item, calls `updateTotals` and hides the loading view. Anything else shows the error dialog. API_ERROR shows the same dialog. The long `showDialogWithResourcesCancelable(false, true, null, ..., getString(R.string.try_again), getString(R.string.cancel), this)` call would otherwise appear twice, so I move it into a small private helper that takes the message. I place the helper after `updateTotals`, away from the method. I could reorder the cases so API_ERROR falls into SUCCESS, but that keeps the fall-through, which is the very thing to get rid of. I drop the dead `loadItemsIfNeeded()` call because it cannot run.

Behaviour must not change. `itemsLoaded` is still set on every SUCCESS, including an empty one, so an empty response still stops later automatic loads. In the error path the loading view still stays visible and `item` stays untouched. Statuses other than SUCCESS and API_ERROR still do nothing. The dialog still gets `response.message`, which is probably a String given where it is passed today. The Javadoc must be rewritten, because its talk of a missing break would become false.

Two examples. A SUCCESS with an empty list sets `itemsLoaded`, shows the try-again dialog and leaves the loading view up. This happens through the fall-through today and through the else branch afterwards. A SUCCESS with one item priced 150.0 with fee 25.5, at picker value 1, gives a total of 175.5 in both versions. It shows the currency followed by 175, and the loading view hides. A test should pin down both paths and check that API_ERROR still opens the dialog.

@@ -69,9 +69,8 @@
 	}
 	
 	/**
-	 * With a null or empty list, the missing break sends a SUCCESS into the API_ERROR branch, so
-	 * the error dialog appears while the loading view stays visible. Other statuses do nothing
-	 * here.
+	 * A SUCCESS with a null or empty list is treated like an API_ERROR: the error dialog appears
+	 * while the loading view stays visible. Other statuses do nothing here.
 	 */
 	private void onItemsLoaded(ApiResponse<List<ShopItem>> response) {
 		switch (response.status) {
@@ -83,13 +82,12 @@
 					item = items.get(0);
 					updateTotals();
 					loadingView.setVisibility(View.GONE);
-					
-					loadItemsIfNeeded();
-					break;
+				} else {
+					showItemsError(response.message);
 				}
+				break;
 			case API_ERROR:
-				dialog = showDialogWithResourcesCancelable(false, true, null, response.message,
-						null, getString(R.string.try_again), getString(R.string.cancel), this);
+				showItemsError(response.message);
 				break;
 		}
 	}
@@ -110,6 +108,11 @@
 			shippingText.setText(shippingRegion.getCurrency() + " " + (int) item.getShippingFee());
 			totalText.setText(shippingRegion.getCurrency() + " " + (int) total);
 		}
+	}
+	
+	private void showItemsError(String message) {
+		dialog = showDialogWithResourcesCancelable(false, true, null, message, null,
+				getString(R.string.try_again), getString(R.string.cancel), this);
 	}
 	
 	private void loadItems() {
